A mod download that breaks off or is cancelled leaves a truncated .zip in the folder under the mod's name, and overwrites any good archive already there. That name should only ever hold a complete archive, appearing once the download finishes, with no leftovers after a failure.

The copy opens the final .zip path directly with res.sink() and streams into it. Opening that sink truncates whatever file has the name, and every chunk then lands under it. If a read throws midway, use closes the file but nothing removes it, so a broken archive remains that looks like a finished one. Cancelling has the same result, since it ends the copy early too.

Deleting res on failure would remove the broken archive but still lose an earlier good one, which is gone as soon as the sink opens. I prefer to write to a temporary file in the same folder and rename it to the .zip name once writeAll has returned. Staying in one folder keeps the rename on one file system. A fixed temporary name would be simpler, but a cancelled download still winding down could then delete the file of a restart for the same mod, so I let createTempFile pick a unique one. The cleanup sits in a finally, so it also covers exceptions other than IOException. After a successful rename it finds nothing to delete.

Take a folder /mods, a name that gives Castle.zip, and a 10 MB archive whose connection drops after 4 MB. Today /mods/Castle.zip ends up with at most those 4 MB, even if a full copy was there before. With the change the partial data is deleted, and Castle.zip is either absent or still the earlier copy. When all 10 MB arrive, the final item carries the same /mods/Castle.zip path as now.

renameTo reports failure by returning false, so I turn that into an IOException; otherwise the final item could point at a missing file. Replacing an archive now briefly needs room for both copies, and a killed process can still leave a .part file behind. Tests should pin down a body that fails midway, with and without an existing archive, a cancellation, and a success that leaves only the .zip. The header comment needs to describe the new sequence.

@@ -1,7 +1,8 @@
 /*
  * Fetches the mod list and streams a mod archive to disk with progress. getResource wraps the
- * streamed response so each read emits a percentage, copies it into a .zip in the given folder,
- * then emits a final item carrying that file and completes.
+ * streamed response so each read emits a percentage, copies it into a temporary file in the given
+ * folder, renames that to the .zip once it is complete, then emits a final item carrying the .zip
+ * and completes.
  */
 package com.zalrovia.magicmods.core.remote
 
@@ -57,10 +58,21 @@
 
                         try {
                             val res = File("${file.absolutePath}${File.separator}${FileHelper.replaceChars(name)}.zip")
-                            // writeAll pulls through forwardingSource until it returns -1, so
-                            // every chunk passes the progress callback. use closes the file even
-                            // when a read fails.
-                            res.sink().buffer().use { sink -> sink.writeAll(forwardingSource) }
+                            // Only a complete archive may take the .zip name, so the copy goes to
+                            // a temporary file in the same folder first.
+                            val partial = File.createTempFile("download", ".part", file)
+                            try {
+                                // writeAll pulls through forwardingSource until it returns -1, so
+                                // every chunk passes the progress callback. use closes the file
+                                // even when a read fails.
+                                partial.sink().buffer().use { sink -> sink.writeAll(forwardingSource) }
+                                if (!partial.renameTo(res)) {
+                                    throw IOException("Could not move the download to ${res.path}")
+                                }
+                            } finally {
+                                // Finds nothing to remove after a successful rename.
+                                partial.delete()
+                            }
                             // Only this item has data set, so isDone is true for the last emission
                             // alone.
                             emitter.onNext(DownloadProgress(res))
